The "store variables in existing fields" wizard page assumes the match-cases page always hands it at least one join variable. When the join list is empty, showing the page throws while it trims the join summary. Even apart from that crash, nothing stops the user from finishing an update that has no key to match records on. The page should show with a blank join summary and keep Next and Finish disabled. Validation should refuse to go on when there is no join variable or no mapped field, instead of producing malformed export syntax.

The page builds its state on the assumption that ExportToDBUtil.getJoinInfoList() holds at least one entry. In aboutToShowPanel each join adds a piece of the form "var=name.tableName," to matchCasesString. The code then strips the trailing comma unconditionally with str.substring(0, str.length() - 1). With an empty join list the buffer is "", so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. This happens after the source list has been reloaded but before mMainTable and mFixedTable are fetched from the scroll pane. Later handlers such as aboutToHidePanel and focusGained would then probably also fail on those still-null fields.

generateSyntax has the same weakness in a second spot. The KEEP list is every join variable followed by a comma, then every mapped variable followed by a comma, and the last character is cut off with the same unguarded substring. With no joins and no mapped rows that is substring(0, -1) again. With no joins but a mapped field the KEEP list does come out right, but the ON clause is empty. The WHERE EXISTS sub-select is then assembled as "(SELECT ... FROM <temp> T2 WHERE )", which is broken syntax, with a bare WHERE keyword before the closing parenthesis.

The deeper issue is not the string handling but what the page lets through. An update of an existing table with no join variables has nothing to match a case to a record. Yet tableChanged enables Next and Finish as soon as a single row has a source variable with a non-empty name. validate then always returns true. The existing doc comment even says so, "Always returns true". So the page can wave through an export whose ON clause is empty. validate also returns true when nothing is mapped at all, which gives an empty SET clause. Next and Finish are normally disabled in that state, but validate itself does not check.

I want the degenerate case handled at the level of the page's own rules, not just patched where it throws. Without join variables the page should still show cleanly: the join summary label is blank with no tooltip, and Next and Finish stay disabled. validate should return false rather than generate syntax whenever there is no join variable or no mapped field. That puts the rule in the two places the wizard consults, the button state and validation, and it keeps the string builders from ever seeing the empty case in normal flow.

A small private predicate answers "did the match-cases page supply any join variable". It returns the negation of isEmpty() on the join list. I do not add a null check. aboutToShowPanel and generateSyntax already iterate that list directly, so the rest of the page treats it as never null, and a null check in one place only would suggest otherwise.

tableChanged keeps its loop over mExistingTableDataList exactly as it is. After the loop, mEnableNextFinish is forced back to false if there is no join variable. The same override goes into aboutToShowPanel just before it calls enableNext and enableFinish. Without it, a mapping kept from an earlier visit could leave mEnableNextFinish true when no row event has fired since the join list changed. The field's doc comment and the doc comment on tableChanged both describe the flag as depending only on mapped rows, so both need to mention the join condition. validateOnBack stores mEnableNextFinish through ExportToDBUtil.setFinishEnabled. It will now store false when joins are missing, which is the honest value.

In validate I move the counting loop ahead of the syntax generation. generateSyntax does not read the count, so the order change has no effect on the syntax produced. Right after the loop comes an early return of false when there is no join variable or when match is 0. In that case nothing is written to ExportToDBSyntaxUtil and neither setUserMissingValuesString nor setCount runs. When neither condition holds, the method runs generateSyntax, stores the missing-values text and the count exactly as before, and returns true. The doc comment is rewritten, since "Always returns true" becomes false.

One alternative the code suggests is to accept an empty join list and just emit the sub-select without a WHERE. For an update that would match every record of the temporary table against every target row, far worse than refusing. Another is to let validate return true and rely on the disabled buttons. But validate is the wizard's own gate, and the disabled state can get out of step, as the aboutToShowPanel case shows. So validate checks for itself.

In aboutToShowPanel the trailing-comma strip only happens when the string is non-empty. The tooltip is set to the string when it has content and to null otherwise, so an empty label does not pop up an empty tooltip. When joins exist the behaviour is unchanged. With join id and a table label T whose getTableName() is KEY, the label still reads "id=T.KEY" and the tooltip carries the same text.

generateSyntax is private and, after this change, only reached through validate once joins and a mapping are known to exist. I still make its two string steps safe, because a throw there would surface as a crash in the middle of finishing. The KEEP trim is skipped when the buffer is empty. The sub-select appends " T2" and then adds " WHERE " plus the ON clause read back from ExportToDBSyntaxUtil only when the local mOnClause buffer has content. For a non-empty ON clause the text is " T2" followed by " WHERE " and the clause, character for character the same as the present " T2 WHERE " plus clause. The existing remark that setOnClause must run first stays true, because the read-back is unchanged.

Some example values. With an empty join list and no mapped field, aboutToShowPanel currently throws at the substring. With the new code the label is blank, mEnableNextFinish is false, and validate, if forced, returns false without touching ExportToDBSyntaxUtil. With join id and a mapped variable age on field AGE under a non-ACCESS DBMS, match is 1 and KEEP is "id,age". The ON clause is built by getValidColName as "T1.<KEY>=T2.<id>", and the sub-select ends in "T2 WHERE " followed by that clause, as before. validate returns true and setCount(1) runs. With join id and nothing mapped, validate currently returns true with KEEP "id" and an empty SET clause. It now returns false.

The edge cases I keep in mind are these. Join variables can disappear between visits, which the aboutToShowPanel recompute covers. Every mapped row can be cleared because its variable became a join variable: the join-removal loop calls fireTableRowsUpdated after setValueAt, so tableChanged recomputes and the flag drops when no other row is mapped. A reset run from the match-cases page calls loadData, which probably fires the listener too. I do not touch the join-removal loop, the column widths or the renderers; none of them depend on the join count.

A test should pin down four things. Showing the page with an empty join list completes without an exception and leaves the info label text empty with a null tooltip. With an empty join list and a mapped row, Next and Finish stay disabled and validate returns false. With one join and no mapped row, validate returns false and setCount is not called. With one join and one mapped row, the KEEP, ON, SET and WHERE EXISTS strings and the count are exactly what they are today.

@@ -100,8 +100,9 @@
 	private DragPane mGlassPane;
 	private SelectVarExistingDropListener mExToDBDropListener;
 	/**
-	 * True when at least one row holds a source variable with a non-empty name; recomputed in
-	 * tableChanged.
+	 * True when at least one row holds a source variable with a non-empty name and the
+	 * match-cases page supplied at least one join variable; recomputed in tableChanged and on
+	 * each show.
 	 */
 	private boolean mEnableNextFinish = false;
 	/**
@@ -185,7 +186,8 @@
 	/**
 	 * Recomputes mEnableNextFinish from the row data after every model change. Rows with a null
 	 * source are skipped. The loop stops at the first source with a non-empty name, so one mapped
-	 * field is enough to enable both Next and Finish.
+	 * field is enough to enable both Next and Finish, provided there is at least one join
+	 * variable; without one both stay disabled.
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e)
@@ -211,6 +213,13 @@
 			}
 		}
 
+		// Without a join variable no record of the existing table can be matched, so a mapped
+		// field alone is not enough to move on.
+		if (!hasJoinVariables())
+		{
+			mEnableNextFinish = false;
+		}
+
 		mWizardDialog.enableNext(mEnableNextFinish);
 		mWizardDialog.enableFinish(mEnableNextFinish);
 
@@ -244,13 +253,14 @@
 	}
 
 	/**
-	 * Always returns true. It builds the syntax first, then counts rows whose source variable has
-	 * a non-empty name. For example, three of ten fields mapped gives a count of 3.
+	 * Counts rows whose source variable has a non-empty name; for example, three of ten fields
+	 * mapped gives a count of 3. Returns false, without building any syntax or storing anything,
+	 * when there is no join variable or no field is mapped, because the update could then match
+	 * no record or set no column. Otherwise it builds the syntax and returns true.
 	 */
 	@Override
 	public boolean validate()
 	{
-		generateSyntax();
 		int match = 0;
 		for (int i = 0, end = mExistingTableDataList.size(); i < end; i++)
 		{
@@ -262,6 +272,11 @@
 			}
 
 		}
+		if (!hasJoinVariables() || match == 0)
+		{
+			return false;
+		}
+		generateSyntax();
 		// Stores the display text of the chosen missing-value option, not a syntax keyword;
 		// generateSyntax sets the keyword.
 		if (mExportAsValidRadio.isSelected())
@@ -409,12 +424,16 @@
 		}
 
 		String str = matchCasesString.toString();
-		// Drops the trailing comma left by the last join piece.
-		str = str.substring(0, str.length() - 1);
+		// Drops the trailing comma left by the last join piece. With no join variables there is
+		// no piece and nothing to drop, so the label is left blank.
+		if (str.length() > 0)
+		{
+			str = str.substring(0, str.length() - 1);
+		}
 		mInfoStringLabel.setText(str.trim());
 		// The label has a fixed width from setupPageHeader, so a long join string may be cut off;
-		// the tooltip shows all of it.
-		mInfoStringLabel.setToolTipText(str);
+		// the tooltip shows all of it. A blank label gets no tooltip.
+		mInfoStringLabel.setToolTipText(str.length() > 0 ? str : null);
 		// The views are fetched again on each show, so the later setup calls and listeners act on
 		// the scroll pane's current tables.
 		mMainTable = mTableScroll.getMainTable();
@@ -428,6 +447,12 @@
 		mWizardDialog.setFocusTraversalPolicy(mPolicy);
 		mSrcList.addListSelectionListener(this);
 		mSrcList.getModel().addListDataListener(this);
+		// A mapping kept from an earlier visit must not enable Next and Finish once the join
+		// variables are gone.
+		if (!hasJoinVariables())
+		{
+			mEnableNextFinish = false;
+		}
 		mWizardDialog.enableNext(mEnableNextFinish);
 		mWizardDialog.enableFinish(mEnableNextFinish);
 		mSrcList.setSelectedIndex(0);
@@ -714,7 +739,11 @@
 			}
 		}
 		String mKeepSyntax = mKeepSyntaxStringBuffer.toString();
-		mKeepSyntax = mKeepSyntax.substring(0, mKeepSyntax.length() - 1);
+		// Drops the trailing comma; an empty KEEP list has none to drop.
+		if (mKeepSyntax.length() > 0)
+		{
+			mKeepSyntax = mKeepSyntax.substring(0, mKeepSyntax.length() - 1);
+		}
 		ExportToDBSyntaxUtil.setKeepCommandString(mKeepSyntax);
 
 		ExportToDBSyntaxUtil.setOnClause(mOnClause.toString());
@@ -779,9 +808,14 @@
 		// The sub-select reads from a temporary table name supplied by ExportToDBSyntaxUtil and
 		// aliased T2.
 		mWhereExportToDBClauseBuffer.append(ExportToDBSyntaxUtil.uniqueTempTableName());
-		mWhereExportToDBClauseBuffer.append(" T2 WHERE ");
-		// Reads back the ON clause stored above, so setOnClause must run before this line.
-		mWhereExportToDBClauseBuffer.append(ExportToDBSyntaxUtil.getOnClause());
+		mWhereExportToDBClauseBuffer.append(" T2");
+		// Reads back the ON clause stored above, so setOnClause must run before this line. An
+		// empty ON clause gets no WHERE keyword, so the sub-select stays well formed.
+		if (mOnClause.length() > 0)
+		{
+			mWhereExportToDBClauseBuffer.append(" WHERE ");
+			mWhereExportToDBClauseBuffer.append(ExportToDBSyntaxUtil.getOnClause());
+		}
 
 		mWhereExportToDBClauseBuffer.append(")");
 
@@ -822,6 +856,15 @@
 		mExistingTableDataList.clear();
 		mArrowButtonsList.clear();
 		loadData();
+	}
+
+	/**
+	 * Tells whether the match-cases page supplied at least one join variable. Without one, no
+	 * record of the existing table can be matched to a case, so nothing can be updated.
+	 */
+	private boolean hasJoinVariables()
+	{
+		return !ExportToDBUtil.getJoinInfoList().isEmpty();
 	}
 
 	private void setHeaderImage()
